WithdrawSuccessActivity.startActivity accepts any Context, but it only works when that context leads to an Activity. If it is called with the application context or another context with no Activity behind it, the platform refuses the launch and throws instead of opening the success page. The page should open from any Context. Launches from an Activity, including one wrapped in a themed context, should still stay in that Activity's task.

The static launcher builds an Intent for the success page, puts the amount, order number and time under the three keys that initData reads, and then calls startActivity on whatever Context it was handed. The parameter is typed as Context even though it is named activity. That invites callers to pass the application context or a service. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called outside an Activity, because such a context has no task to put the new screen into. Without the flag the platform throws an AndroidRuntimeException instead of showing the page. The method never sets the flag, so any caller whose context leads to no Activity crashes.

The obvious fix is to check whether the argument is an instanceof Activity and add the flag when it is not. That check is too narrow. A ContextThemeWrapper or another ContextWrapper around an Activity is not itself an Activity, but today its startActivity delegates to the wrapped Activity and the launch works in that Activity's task. A bare instanceof test would add NEW_TASK for such wrappers and change how they behave for no reason. Instead I walk the ContextWrapper chain through getBaseContext until I reach an Activity, and start from that Activity directly. The flag is added only when the chain ends without one. This needs a new import for ContextWrapper. The walk ends cleanly because a base context that is not a wrapper, or a null one, fails the instanceof test. An Activity is itself a ContextWrapper, so the check inside the loop catches it first.

Some examples. When WithdrawActivity calls startActivity(this, amount, orderNo, time), the chain finds that Activity immediately and the launch goes through it exactly as now, with no extra flag. When a themed wrapper around an Activity is passed, the page still opens in that Activity's task, as it does today. When the application context is passed with 100, "A1" and 1000, the current code throws and the page never appears. The new code adds FLAG_ACTIVITY_NEW_TASK and opens the page in a new task, and getWithdrawSuccessParams still yields amount 100, orderNo "A1" and time 1000.

The extras are written before the launch branch, so both paths carry the same data under the same keys. The Intent is still constructed with the caller's original Context, which only supplies the package for the component. The method's signature and name stay the same, so existing callers compile and behave as before. I add a comment next to the branch explaining why the flag is needed. The existing comment about the keys stays true.

A test should pin down three cases. An Activity argument must produce an intent without FLAG_ACTIVITY_NEW_TASK, started on that Activity. A ContextWrapper around an Activity must do the same. An application context must produce an intent carrying FLAG_ACTIVITY_NEW_TASK along with the three extras.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -350,6 +351,30 @@
         intent.putExtra(AMOUNT_KEY, amount);
         intent.putExtra(ORDER_NO_KEY, orderNo);
         intent.putExtra(TIME_KEY, time);
-        activity.startActivity(intent);
+        // A wrapped Activity is started from directly so the page joins its task. Any other
+        // Context has no task of its own, so the platform requires FLAG_ACTIVITY_NEW_TASK.
+        Activity host = findActivity(activity);
+        if (host != null)
+        {
+            host.startActivity(intent);
+        } else
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        }
+    }
+
+    private static Activity findActivity(Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
